The missed call mark can be set and is saved across restarts, but nothing can ask for it back, so a screen cannot tell the user that a call was missed. It also cannot distinguish one missed call from five, or say when the last one came. Let the app find out whether there are missed calls, how many since the mark was last cleared, and when the latest happened, all surviving a restart. Each time the mark is set counts as one more call; clearing it starts over. A mark saved earlier without these details counts as one call at an unknown time.

The missed call state is write-only today. `setMissCall` stores its argument in the static `missCall` and saves it under `miss_call`, and `init` loads that key back into the same field. The comment above the setter admits that no method of the class reads the flag. So the value goes out to preferences and comes home again, and no screen can act on it.

I know that `OpneVideoActivity` calls `setMissCall(true)`, so the information does arrive here. What is missing is the way out. A plain boolean getter would close the narrowest part of the gap, but a missed call notice normally wants a number and a time, and this class is the only point that sees each mark being set. If it does not count, every caller would have to keep its own tally beside the flag.

Take two calls missed on a fresh install, at 1700000000000 and at 1700000060000 milliseconds. With the present lines `missCall` becomes true, `miss_call` is written as true, and the second call repeats exactly that. Afterwards the state is identical to the state after one call. With the new lines the count goes to 1 and then 2, the time ends at 1700000060000, and all three values are saved. A later `setMissCall(false)` brings the count and the time back to 0.

I keep the signature of `setMissCall` and let true mean one more missed call. The alternative is a separate method for recording a call, but then the existing caller would go on setting the flag without counting, and the new numbers would be wrong until it is changed as well. Counting inside the setter makes the present call useful as it stands. The cost is that setting true twice for one call counts it twice; the activity probably marks each call once, but that still has to be checked.

The flag stays as its own stored value under `miss_call`. I could derive it from a count above zero and drop the key, yet installed copies already hold that key, and a mark saved before this feature would silently vanish. Keeping it and adding `miss_call_count` and `miss_call_time` beside it leaves the saved format readable in both directions.

Three related values can disagree, so I want one rule that brings them together. `alignMissCall` says that a false flag means count 0 and time 0, and a true flag means a count of at least 1. `init` applies it after loading and the setter applies it after changing the flag, so the getters can return the fields directly without each one having to repair the state.

The important input for that rule is a device that already has `miss_call` saved as true and neither of the new keys. Under the present lines `init` sets `missCall` to true and nothing more happens. Under the new lines `getInt` falls back to 0, the rule lifts the count to 1, and the time stays 0, which the getter documents as unknown. The next missed call then gives 2 and a real time. I prefer an honest unknown to the moment of loading, which would show the user a time at which nobody called.

The opposite mismatch is also possible: a false flag next to a leftover count, for example after an earlier build, which knows only `miss_call`, has cleared the mark. If the stored count is 3 and the flag is false, `init` puts the count at 0, and the next miss starts at 1 rather than 4. `init` does not write the repaired values back, and it need not, because the next `setMissCall` saves all three.

The time needs a `long`, and `save` cannot take one as it stands. Its branches cover `Integer` and `Boolean`, and everything else is cast to `String`, so a boxed `Long` would throw a `ClassCastException` as soon as preferences exist. I add a `Long` branch that uses `putLong`, matching the `getLong` in `init`. Storing the time as text would avoid the branch but would need parsing on the way back, with a failure case of its own. The comment about which types are cast has to change with it.

Before `init` the usual behaviour of this class applies: setters change only memory. A call missed that early on a fresh install gives count 1, and `init` keeps it because the in-memory value is the fallback for a key that was never saved. If saved values exist, they win and the early miss is not added. That is already how the flag and the volumes are loaded, and I see no reason for the count to follow a different rule.

The three saves are separate `apply` calls. If the process dies between them, the flag may reach the disk without the newest count, so the number could be one short, but the rule in `init` still yields a consistent state. One shared editor would close that small window at the price of a second writing path next to `save`, which seems too much for a counter. The increment is also not synchronized; the known caller is an activity, so it probably runs on the main thread, and I leave the setter in the same style as its neighbours.

For the time I use `System.currentTimeMillis()`, because the value must make sense after a restart and be shown as a date. A clock based on time since boot would be useless after a reboot. If the user moves the clock back, a later call can carry an earlier time, which is acceptable, since the value is only replaced and never compared with anything here.

A test should pin down the counting first: true twice gives a set flag, count 2 and a time not earlier than the moment before the second call, and false gives 0 for both. It should then run `init` against preferences holding only `miss_call` as true and expect count 1 with time 0, and against a false flag with a stored count of 3 and expect 0. Finally it should read back `miss_call_time` with `getLong` after a miss, since that exercises the new branch in `save`.

@@ -2,7 +2,8 @@
  * Holds the settings in static fields for the whole process and mirrors most of them into private
  * shared preferences. init must run first: before it, getters return the defaults and setters
  * change only memory, since save does nothing without preferences. registStatus is never loaded or
- * saved, so it starts again at 1 in each process.
+ * saved, so it starts again at 1 in each process. Missed calls are kept as a flag, a count and the
+ * time of the latest one; init and setMissCall make the three agree.
  */
 package com.ixdavo.yunduijiang.utils;
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * 对讲的当前配置：SIP 服务器、账号密码、注册状态(3 为在线)、麦克风和通话音量、未接来电标记。
+ * 对讲的当前配置：SIP 服务器、账号密码、注册状态(3 为在线)、麦克风和通话音量、
+ * 未接来电标记及其次数和最近时间。
  * init 时从首选项读出，设置时写回，talk.setConfig 从这里取 SIP 参数。
  */
 public class SystemCurrConfig {
@@ -32,6 +34,12 @@
     private static int micVolume = 4;
     private static int callVolume = 4;
     private static boolean missCall = false;
+    /**
+     * Calls missed since the flag was last cleared, and the time of the latest one in milliseconds
+     * since the epoch. Both are 0 while the flag is false; the time is also 0 when it is unknown.
+     */
+    private static int missCallCount = 0;
+    private static long lastMissCallTime = 0L;
 
     public static void init(Context context) {
         // The application context is used, so the preferences do not hold on to an activity.
@@ -43,6 +51,10 @@
         micVolume = pref.getInt("mic_volume", micVolume);
         callVolume = pref.getInt("call_volume", callVolume);
         missCall = pref.getBoolean("miss_call", missCall);
+        missCallCount = pref.getInt("miss_call_count", missCallCount);
+        lastMissCallTime = pref.getLong("miss_call_time", lastMissCallTime);
+        // The flag may have been saved without the other two, so they are checked against it.
+        alignMissCall();
     }
 
     private static void save(String key, Object value) {
@@ -50,13 +62,15 @@
             return;
         }
         SharedPreferences.Editor editor = pref.edit();
-        // The value's runtime type picks the put method, and anything that is not Integer or
-        // Boolean is cast to String; a null value reaches putString, which removes the key, so the
+        // The value's runtime type picks the put method, and anything that is not Integer, Boolean
+        // or Long is cast to String; a null value reaches putString, which removes the key, so the
         // next init falls back to the default.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         } else {
             editor.putString(key, (String) value);
         }
@@ -126,11 +140,52 @@
     }
 
     /**
-     * No method of this class reads the in-memory flag; its stored value is what init loads next
-     * time.
+     * 是否有未接来电。
+     */
+    public static boolean isMissCall() {
+        return missCall;
+    }
+
+    /**
+     * 上次清除标记以来的未接来电次数，没有时为 0。
+     */
+    public static int getMissCallCount() {
+        return missCallCount;
+    }
+
+    /**
+     * 最近一次未接来电的时间(毫秒时间戳)，没有未接来电或时间未知时为 0。
+     */
+    public static long getLastMissCallTime() {
+        return lastMissCallTime;
+    }
+
+    /**
+     * Makes the count and the time fit the flag: without missed calls both are 0, and with the
+     * flag set there is at least one call, even if only the flag was saved.
+     */
+    private static void alignMissCall() {
+        if (!missCall) {
+            missCallCount = 0;
+            lastMissCallTime = 0L;
+        } else if (missCallCount < 1) {
+            missCallCount = 1;
+        }
+    }
+
+    /**
+     * Each call with true counts one more missed call and takes the current time as its time;
+     * false clears the flag, the count and the time.
      */
     public static void setMissCall(boolean miss) {
         missCall = miss;
+        if (miss) {
+            missCallCount++;
+            lastMissCallTime = System.currentTimeMillis();
+        }
+        alignMissCall();
         save("miss_call", miss);
+        save("miss_call_count", missCallCount);
+        save("miss_call_time", lastMissCallTime);
     }
 }
